The camera controls refresh copies the ISO, scene, white balance, color and focus option lists from the camera controller only while the activity's list is still empty. After the user switches between front and back cameras, the panels keep offering the first camera's values, which the open camera may not support. A row that was hidden because one camera reported no list also stays hidden after switching to a camera that does report one. Each refresh should show exactly the options of the camera that is open now, and bring back rows that now have values.

The refresh task runs whenever the activity resets its controls, and this probably includes switching between front and back cameras, since the task already branches on glRender.frontCamera for the flash button and the focus row. For each option list it reads the controller's list (isoValues, sceneValues, whiteBalanceValues, colorValues, focusValues). It copies that list into the activity's backing list (isoItems, filterNames, whiteBalanceItems, colorItems, focusItems) only when the backing list has size 0. Once a list has been filled, later runs never touch it again. The header comment says so openly: later runs keep the first contents.

That is the bug. The values come from the camera that is open at the time of the run, and the two cameras usually report different sets. Suppose the back camera reports scene values auto, night and beach, all with keys in sceneAdapter.valueMap. Today, after a switch to a front camera that reports only auto, filterNames is still auto, night, beach, and the panel offers scenes the front camera cannot apply. With the new lines, filterNames is cleared and refilled, so it holds just auto.

Visibility has a second, related flaw. A null list calls setVisibility(View.GONE) on the row, and nothing in these blocks ever makes the row visible again. Suppose the first run sees a front camera whose whiteBalanceValues is null. The row is hidden and whiteBalanceItems stays empty. A later run on the back camera with auto and daylight fills the list, yet the row remains GONE. Under the new lines that run shows the row with those two entries. I am assuming nothing else in the activity hides these rows on purpose; that still has to be checked. If it does, the VISIBLE calls would need to respect it.

The fix is the plain one: clear the backing list on every run, refill it from the current controller list when that list is non-null, and call notifyDataSetChanged on every run. Without that call the adapter would not show an emptied list. For the ISO, scene, white balance and color rows, a non-null list now also sets the row VISIBLE. A null list still hides the row as before. The focus row is different. Its visibility depends only on camera facing, and that code stays as it is. Only its list is rebuilt, and a null focusValues now leaves focusItems empty instead of keeping the previous camera's modes.

I considered keeping the size check and comparing the old contents with the new ones. It buys nothing, because the lists are tiny and a full rebuild is simpler and always correct. I also considered clearing only when the camera facing changes. But the facing test depends on glRender being non-null, and a rebuild on every run does not rely on that state.

The filtering rules stay as they are. ISO values are still copied unfiltered, and the other four lists still keep only values that have a key in their adapter's valueMap. The ISO step stays inside its try block, so an exception while rebuilding still hides the ISO row, and the refresh goes on. When cameraController2 is null the ISO step is skipped entirely and its list is left untouched, as today. The later blocks still dereference cameraController2 without a check, and that is out of scope here. One edge deserves a check: clearing a backing list would also empty the controller's list if both were the same object. They are probably separate lists, since the code copies element by element. An empty non-null list now shows the row with no entries, which matches the existing comment's intent. I update that comment and the header so both describe the rebuild.

A test should run the task twice on a fake controller, changing sceneValues and whiteBalanceValues between runs, and assert the following. The backing lists equal the second run's filtered values. A row hidden on the first run is visible on the second. A null focusValues on the second run leaves focusItems empty while the focus row's visibility still follows frontCamera.

@@ -2,9 +2,10 @@
  * Resets the camera controls to their defaults. Modes are reset, the control panel and calibration
  * are hidden, the filter, beauty and sticker buttons are hidden, and the option labels are filled
  * from the default shared preferences. The ISO, scene, white balance, color and focus lists are
- * copied from activity.cameraController2 only while the matching activity list is empty, so later
- * runs keep the first contents. With the front camera, the flash button is disabled and the focus
- * row hidden.
+ * rebuilt from activity.cameraController2 on every run, so they always follow the camera that is
+ * open; the ISO, scene, white balance and color rows are hidden while the camera list is null and
+ * shown again once it is present. With the front camera, the flash button is disabled and the
+ * focus row hidden.
  */
 package com.quamelor.camerax.pro.function.main.ui;
 
@@ -75,9 +76,11 @@
         try {
             if(activity.cameraController2 != null) {
                 values = activity.cameraController2.isoValues;
+                activity.isoItems.clear();
                 if(values == null) {
                     activity.isoLayout.setVisibility(View.GONE);
-                } else if(activity.isoItems.size() == 0) {
+                } else {
+                    activity.isoLayout.setVisibility(View.VISIBLE);
                     // ISO values are copied unfiltered, unlike the lists below, which keep only
                     // values that have a key in their adapter's valueMap.
                     Iterator<String> isoIterator = values.iterator();
@@ -86,9 +89,8 @@
                         String isoValue = isoIterator.next();
                         activity.isoItems.add(isoValue);
                     }
-
-                    activity.isoAdapter.notifyDataSetChanged();
                 }
+                activity.isoAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             activity.isoLayout.setVisibility(View.GONE);
@@ -97,9 +99,11 @@
         values = activity.cameraController2.sceneValues;
         Iterator<String> iterator;
         String value;
+        activity.filterNames.clear();
         if(values == null) {
             activity.sceneLayout.setVisibility(View.GONE);
-        } else if(activity.filterNames.size() == 0) {
+        } else {
+            activity.sceneLayout.setVisibility(View.VISIBLE);
             iterator = values.iterator();
 
             while(iterator.hasNext()) {
@@ -108,16 +112,17 @@
                     activity.filterNames.add(value);
                 }
             }
-
-            activity.sceneAdapter.notifyDataSetChanged();
         }
+        activity.sceneAdapter.notifyDataSetChanged();
 
         values = activity.cameraController2.whiteBalanceValues;
-        // A null list from the camera hides the whole row; an empty list leaves the row visible
-        // and adds nothing.
+        // A null list from the camera hides the whole row; an empty list shows the row and adds
+        // nothing.
+        activity.whiteBalanceItems.clear();
         if(values == null) {
             activity.whiteBalanceLayout.setVisibility(View.GONE);
-        } else if(activity.whiteBalanceItems.size() == 0) {
+        } else {
+            activity.whiteBalanceLayout.setVisibility(View.VISIBLE);
             iterator = values.iterator();
 
             while(iterator.hasNext()) {
@@ -126,14 +131,15 @@
                     activity.whiteBalanceItems.add(value);
                 }
             }
-
-            activity.whiteBalanceAdapter.notifyDataSetChanged();
         }
+        activity.whiteBalanceAdapter.notifyDataSetChanged();
 
         values = activity.cameraController2.colorValues;
+        activity.colorItems.clear();
         if(values == null) {
             activity.colorLayout.setVisibility(View.GONE);
-        } else if(activity.colorItems.size() == 0) {
+        } else {
+            activity.colorLayout.setVisibility(View.VISIBLE);
             iterator = values.iterator();
 
             while(iterator.hasNext()) {
@@ -142,9 +148,8 @@
                     activity.colorItems.add(value);
                 }
             }
-
-            activity.colorAdapter.notifyDataSetChanged();
         }
+        activity.colorAdapter.notifyDataSetChanged();
 
         // Focus row visibility depends only on the camera facing; a null focusValues list does not
         // hide it.
@@ -158,7 +163,8 @@
 
         activity.updateFocusModeButton();
         values = activity.cameraController2.focusValues;
-        if(values != null && activity.focusItems.size() == 0) {
+        activity.focusItems.clear();
+        if(values != null) {
             iterator = values.iterator();
 
             while(iterator.hasNext()) {
@@ -167,9 +173,8 @@
                     activity.focusItems.add(value);
                 }
             }
-
-            activity.focusAdapter.notifyDataSetChanged();
         }
+        activity.focusAdapter.notifyDataSetChanged();
 
         // Beauty level 0 and autoFocus true are reset on every run; stickers are cleared only when
         // hasStickers reports some.
